When the encrypted OTP request cannot even be built or sent (JSON, encryption or dispatch throws), sendOtp only prints the stack trace. Observers get no result and wait forever. This case should publish a failure that says why the request never left the device.

In sendOtp, when the "encrypted" AppConfig flag is true, the payload is built as a JSONObject, encrypted with CryptoUtils.encrypt and handed to api.postInputFallback, all inside one try. Failures reported by the callback already post ACTION_FAILURE. The outer catch is different: it prints the stack trace and posts nothing to result. The activity drives its flow from result. If the payload cannot be built or encrypted, the screen never hears back, and the method returns whatever loginSuccess held from an earlier request.

Posting a plain ACTION_FAILURE in that catch would unblock the observer. But every failure in this class looks the same: all payload fields are null, so a local encryption problem cannot be told apart from a network error. I want this case to say what happened, so AuthResult gains an errorMessage field with a getter. The existing four-argument constructor stays and delegates with a null message. That keeps every current construction site and caller compiling and behaving as before.

I do not thread a message through the other failure paths. Their Throwable comes from ApiClient and probably carries transport details the UI has no use for. This task is about the request that never reached the server. The field comment says so, and the old comment in the catch, which states that nothing is posted, must be rewritten. The note on the action codes still holds, because a failure still carries null in encData, response and sendOtpResponse. The catch also sets loginSuccess to false, so sendOtp returns false for this case.

Take an example where encrypt throws an exception with message "bad key". Today observers see no new value, and sendOtp returns a stale loginSuccess, for instance true after a successful login. With the change, observers receive an AuthResult with action -1 and getErrorMessage() returning "bad key", and sendOtp returns false. If the exception's message is null, errorMessage is null too, and the result is an ordinary failure. A test should force encryption to fail and assert both the posted action and the message. It should also check that results from login still report a null errorMessage.

@@ -149,9 +149,11 @@
                     }
                 });
             } catch (Exception ex) {
-                // Reached if building, encrypting or posting the payload throws; nothing is posted
-                // to result here, so observers receive no failure value.
+                // Reached if building, encrypting or posting the payload throws; the failure is
+                // published with the exception's message so observers are not left waiting.
                 ex.printStackTrace();
+                result.postValue(new AuthResult(AuthResult.ACTION_FAILURE, null, null, null, ex.getMessage()));
+                loginSuccess = false;
             }
         } else {
             api.sendTwoFactorOtp(LoginResponse.class, clientKey, email, mobilenumber, new ApiCallback() {
@@ -199,12 +201,26 @@
          * Typed reply, set only by the plain sendOtp path.
          */
         public final LoginResponse sendOtpResponse;
+        /**
+         * Reason the request could not be sent at all, set only when the encrypted sendOtp path
+         * fails before anything reaches the server; null otherwise.
+         */
+        public final String errorMessage;
 
         public AuthResult(int action, AuthResult2 response, LoginResponse sendOTPResponse, String encData) {
+            this(action, response, sendOTPResponse, encData, null);
+        }
+
+        public AuthResult(int action, AuthResult2 response, LoginResponse sendOTPResponse, String encData, String errorMessage) {
             this.action = action;
             this.response = response;
             this.sendOtpResponse = sendOTPResponse;
             this.encData = encData;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         public String getEncData() {
